The LE Audio filter helper logs through this supplier with kind 9, passing the function type, the LE Audio switch state and the device address. No kind 9 exists, so that call drops to the firmware version line. It is printed as "getVersionByAT box=…, left=…, right=…", which mislabels the event and hides the address formatting. If the switch state arrives as a boolean, building the line fails outright. Kind 9 should produce its own line with the function type, the switch state and a formatted address. Callers should also have a simple way to build that entry with the right values in the right slots.

The supplier picks its message from `kind` in a switch over 1 to 3 and 5 to 8. Kind 0 has an empty case, and every other value leaves the switch and reaches the closing `getVersionByAT` line. That line casts text, extra and data to `String`. The LE Audio connect helper builds the supplier with the four-argument object constructor as `(functionType, leOpen, address, 9)`. So text is the function type, extra is the switch state and data is the address, and kind 9 falls through to the version line.

That gives two problems. The first happens even when every value is a string. For function type "spatial", switch state "true" and address "00:11:22:33:44:55", the present code logs "getVersionByAT box=spatial, left=true, right=00:11:22:33:44:55". That message names the wrong operation and prints the raw address, where kind 5 formats its address through `LogUtil2.formatAddress`. The second problem is worse. A name like `leOpen` suggests the state is probably a Boolean. In that case the `(String) extra` cast throws a ClassCastException when the log line is evaluated, so the entry is lost at the moment it is wanted.

I want kind 9 to be a proper kind. It gets its own case in the switch, and a fixed-kind constructor makes it easy to fill the slots correctly. I could instead coerce the fall-through line with `String.valueOf`. That would stop the exception but keep the wrong label, and it would change the version line for kinds 0 and 4. Those must stay as they are. A separate case is narrower and matches how the other kinds are built.

In the new case I concatenate text and extra without casting them. String concatenation prints any object, so a String, Boolean or Integer function type or state all work, and a null prints as "null" instead of failing. Only the address is cast to `String`, because `formatAddress` takes one and kind 5 already uses it the same way. The message reads "LeAudioFilterFun funType: …, leOpen: …, addr: …" followed by the formatted address. With the example above and a Boolean true, the new line is "LeAudioFilterFun funType: spatial, leOpen: true, addr: " plus whatever `formatAddress` returns for that address.

For the constructor, I follow the pattern of the kind 8 and kind 7 constructors, which fix the kind and place the arguments where their case reads them. The new one takes a `String` function type, a primitive `boolean` switch state and a `String` address, and boxes the state into extra. The primitive matters for overload resolution. The kind 8 constructor is `(String, EarphoneDTO, String)`. A `Boolean` second parameter would make a call that passes a literal null there ambiguous. A `boolean` cannot take null, so existing kind 8 callers still resolve to their constructor. The new constructor has three parameters, so it never competes with the four-argument object constructor. The existing kind 9 caller keeps compiling and now gets the new line.

Comments need to follow. The class header says the last two constructors fix the kind at 8 and 7, and that any kind above 8 reaches the version line. Both statements become false, so I change them to three constructors fixing 8, 7 and 9, and to kinds above 9. The four-argument constructor's comment lists which kinds need it. I add that kind 9 works with it too, with any function type and switch state in text and extra.

Kinds 0 and 4, negative kinds and kinds from 10 up still reach the unchanged version line. A test should build a kind 9 supplier through both constructors, once with a Boolean state and once with a String state. It should check that `get` returns the "LeAudioFilterFun" prefix with the state printed the same way in both cases and no exception. It should also confirm that kind 4 and kind 10 still produce the `getVersionByAT` text.

@@ -1,8 +1,8 @@
 /*
  * Builds one log line from up to three object slots and a kind when get is called. Each kind casts
  * the slots to its own types, so the constructor used must put the right objects in the right
- * slots. The last two constructors fix the kind at 8 and 7. Kind 0, kind 4 and any kind above 8 or
- * below 0 reach the version line at the end.
+ * slots. The last three constructors fix the kind at 8, 7 and 9. Kind 0, kind 4 and any kind above 9
+ * or below 0 reach the version line at the end.
  */
 package app.callbacks;
 
@@ -50,7 +50,8 @@
     /**
      * Accepts any object in every slot; kinds that read text as a non-string, such as 6 with a
      * HearingResourceConfig, 3 with a List or 1 with a BluetoothGattService, need this
-     * constructor.
+     * constructor. Kind 9 also works here with any function type in text and any switch state in
+     * extra, as long as data holds the address string.
      */
     public MixedLogSupplier(Object text, Object extra, Object data, int kind) {
         this.kind = kind;
@@ -76,6 +77,17 @@
         this.data = extra;
     }
 
+    /**
+     * Stores the function type in text, the LE Audio switch state in extra and the address in
+     * data, which is where kind 9 reads them.
+     */
+    public MixedLogSupplier(String text, boolean extra, String data) {
+        this.kind = 9;
+        this.text = text;
+        this.extra = Boolean.valueOf(extra);
+        this.data = data;
+    }
+
     @Override
     public final Object get() {
         Integer n = null;
@@ -83,6 +95,12 @@
         Object object = this.data;
         Object object2 = this.text;
         switch (this.kind) {
+            case 9: {
+                // Text and extra are printed as they stand, so a boxed or string function type
+                // and switch state both work; only the address in data must be a string.
+                return "LeAudioFilterFun funType: " + object2 + ", leOpen: " + extra + ", addr: "
+                        + LogUtil2.formatAddress((String) object);
+            }
             case 8: {
                 StringBuilder builder = new StringBuilder("needConnectSpp = true, funType: ").append((String) object2)
                         .append(", name: ").append(LogUtil2.formatName(((EarphoneDTO) object).getName()))
